Where background polling runs, it always uses a fixed period of one minute, so calming busy servers or getting fresher data requires a new app release. Let operators set the period remotely, in whole seconds, under the key `poll_interval_seconds`. Without that key polling must stay at one minute, and a mistyped value must never make the app poll constantly or almost never.

The polling setup initialises `PollManager` and then calls `startPolling(60 * 1000L)`. The literal is the only source of the period, so every install that gets past the early return above polls once every 60000 ms. The only way to alter that is to ship a new build. `AppSettings` already gives this class remotely controlled integers with a default, so the period can come from the same place, and the gap is small to close.

I want the key to be in seconds, because the present value is naturally read as a minute and an operator is less likely to miscount zeros. The conversion to milliseconds stays in one small helper, `getPollIntervalMillis`, next to the method that uses it. Passing the configured number straight to `startPolling` would be shorter, but then a zero or a stray digit would reach the poller on every device that picks up the config. An added parameter on the initializer would not help either: callers simply do `getInstance(...).init()`, and the value has to come from operators, not from them.

The bad values fall into two groups. Zero or a negative number carries no usable intent, so I treat it like a missing key and use 60 seconds. A positive number outside the sensible range does carry intent, faster or slower, so I move it to the nearest bound: 10 seconds at the low end and 3600 at the high end. The upper bound also covers the likely slip of entering milliseconds. Multiplying by `1000L` keeps the arithmetic in long, as today, and after the bounds the result is never above 3600000.

With the key absent, the present lines pass 60000 and the new ones also pass 60000, so nothing shifts for existing installs. With the key set to 300, the present lines still pass 60000 because nothing reads it, while the new ones pass 300000. A value of 3 gives 10000, a value of 60000 gives 3600000, and 0 gives 60000. The value is read each time polling is set up, so a changed period takes effect the next time that setup runs, not in the middle of a running schedule. Whether a repeated `startPolling` replaces the earlier schedule is up to `PollManager` and still has to be checked, but that question exists already and I leave it alone.

The read happens inside the existing `try`, so a failure there is printed like any other polling failure. The old remark explaining `60 * 1000L` goes, since the literal does, and the reason for the long suffix moves to the helper. A test should pin the period handed to `startPolling` for a missing key, an ordinary value, both bounds and one step beyond each, plus zero and a negative number. The missing-key case matters most, because it guards today's behaviour.

@@ -63,6 +63,16 @@
 public class AppInitializer2 {
 
     /**
+     * Poll interval used when poll_interval_seconds is absent, zero or negative.
+     */
+    private static final int DEFAULT_POLL_INTERVAL_SECONDS = 60;
+    /**
+     * A positive poll_interval_seconds outside these bounds is moved to the nearest one.
+     */
+    private static final int MIN_POLL_INTERVAL_SECONDS = 10;
+    private static final int MAX_POLL_INTERVAL_SECONDS = 3600;
+
+    /**
      * Volatile is required for the double-checked locking below, so another thread never sees a
      * partly constructed instance.
      */
@@ -274,12 +284,24 @@
             return;
         try {
             PollManager.initialize(application);
-            // 60 * 1000L evaluates to 60000. The L suffix makes the multiplication long
-            // arithmetic.
-            PollManager.getInstance().startPolling(60 * 1000L);
+            PollManager.getInstance().startPolling(getPollIntervalMillis());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads poll_interval_seconds and returns the interval in milliseconds, as startPolling
+     * expects it. For example, 300 gives 300000, 3 gives 10000 and 0 gives 60000.
+     */
+    private long getPollIntervalMillis() {
+        int seconds = AppSettings.getInt("me.ele.youcai.restaurant", "poll_interval_seconds", DEFAULT_POLL_INTERVAL_SECONDS);
+        if (seconds <= 0) {
+            seconds = DEFAULT_POLL_INTERVAL_SECONDS;
+        }
+        seconds = Math.max(MIN_POLL_INTERVAL_SECONDS, Math.min(MAX_POLL_INTERVAL_SECONDS, seconds));
+        // The L suffix makes the multiplication long arithmetic.
+        return seconds * 1000L;
     }
 
     private void initDogger() {
